Third-party login takes both a context and the Activity that hosts it, but it does not treat that Activity consistently. When no outside handler is set, login crashes after authorization if the context is not itself an Activity. When the server asks for phone binding or profile details, the next screen starts from the context, and the context is what gets closed, not the hosting Activity. If the login screen is already closing when authorization completes, the progress dialog is left open. All of these steps should follow the hosting Activity, and the dialog should be closed.

The class holds two references that look interchangeable but are not. According to its own field comment, `activity` is what the share SDK receives and what gets finished after a successful login. `mContext` is declared as a plain `Context`, yet two places cast it to `Activity`: the finishing check in the `MSG_AUTH_COMPLETE` case, and the branch for server code 1008, where the cast result lives in `activity_get`. The comment on `mContext` even records the cast as a requirement, which the parameter type cannot enforce.

The callers I know of make this matter. Several pass the same object for both parameters, and for those nothing goes wrong. But the QQ and Weibo logins in `BindThirdLoginUtils` pass a separate `context` and `activity`, while the WeChat one passes `activity` twice. So whether the cast holds depends on what those two callers are given, and a themed wrapper around a screen is a perfectly legal `Context` that would fail it.

Take a `ContextThemeWrapper` as the context, the login screen as `activity`, and no outside handler. Today `((Activity) mContext).isFinishing()` throws a `ClassCastException` right after the user has authorized, before the server login begins. Asking `activity.isFinishing()` instead returns false for an open screen, so the progress text changes and `thirdPlatLoginSuccess` runs with the bundle.

The second case is quieter. Suppose the context is screen A, the hosting activity is screen B, `autoFinishActivity` is true and the server answers 1008. Today the bind or fill-info screen starts from A and A is finished, while B stays in the back stack; a successful login would have finished B. With `activity` used for both calls, B starts the next screen and B is finished, so both outcomes close the same screen. When A and B are the same object, the calls land on the same instance as before.

The third weakness sits in the same finishing check. If the screen is already closing, the inner `if` is skipped and nothing in that branch touches the dialog, although the branch with an outside handler does call `dismissLoadProgress()`. I want the closing screen to dismiss it too, with one caution: once an Activity is destroyed, its windows are torn down with it, and dismissing a dialog that was attached to it can throw. So the dismissal applies only while `activity.isDestroyed()` is false; a finishing but not yet destroyed screen gets its dialog closed, and a destroyed one is left alone, as it is today. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

I considered keeping `mContext` and testing it with `instanceof`, or walking through wrappers to find an Activity. Either adds code to guess at something the constructor already receives explicitly, and neither fixes the case where the context is a different screen. Changing the parameter to `Activity` would break callers that hold only a `Context`. Using the existing field needs no signature change, and `mContext` keeps the work any context can do: toasts, SDK access and building the intents.

The comments have to move with the behaviour. The one on `activity` should say that it also starts the follow-up screens and decides whether login continues, and the one on `mContext` should drop the claim that it must be an Activity. The comment on `autoFinishActivity` speaks of "the current Activity", which is exactly the ambiguity behind this problem, so it should name the one passed to the constructor. The extras on the intent, the toast text and the 1008 condition need no change.

A test should pin down three things. With a wrapper context and a live activity, a completed authorization reaches the server login without throwing. With distinct context and activity, a 1008 answer starts the next screen from `activity` and finishes only that one, or finishes neither when `autoFinishActivity` is false. With a finishing activity, no login is attempted and the dialog is no longer showing; with a destroyed one, handling the message simply does not throw.

@@ -50,13 +50,14 @@
  */
 public class ThirdPlatLogin implements Handler.Callback {
     /**
-     * The Activity passed to the share SDK for authorization and for clearing it. It is also the
-     * Activity that gets finished after a successful login.
+     * The Activity that hosts the login. It is passed to the share SDK for authorization and for
+     * clearing it, decides whether the login still goes ahead, starts the bind and fill-info
+     * screens, and is the one that gets finished afterwards.
      */
     private Activity activity;
     /**
-     * Used for toasts, SDK access and starting screens. When no external handler is set, it is
-     * also cast to Activity, so it must then be an Activity.
+     * Used for toasts, SDK access and building Intents. It may be a wrapper or another screen, so
+     * it must not be cast to Activity; use the activity field for that.
      */
     private Context mContext;
     private SHARE_MEDIA mPlatform;
@@ -81,7 +82,7 @@
     private Handler handlerIn;
     /**
      * When true, a successful login, or a jump to a bind or fill-info screen, also finishes the
-     * current Activity.
+     * Activity passed to the constructor.
      */
     private boolean autoFinishActivity = true;
 
@@ -240,14 +241,17 @@
                 break;
             }
             case MSG_AUTH_COMPLETE: {
-                // Without an external handler this class finishes the login itself. It casts
-                // mContext to Activity and skips the server call if that Activity is already
-                // finishing, which also leaves the dialog showing.
+                // Without an external handler this class finishes the login itself. It skips the
+                // server call if the hosting Activity is already finishing, and then only closes
+                // the dialog. Once that Activity is destroyed its windows are gone as well, and
+                // dismissing the dialog could throw, so it is left alone.
                 if (handler == null) {
                     Bundle bundle = (Bundle) msg.obj;
-                    if (!((Activity) mContext).isFinishing()) {
+                    if (!activity.isFinishing()) {
                         showLoadProgress("授权成功，正在登录...");
                         thirdPlatLoginSuccess(bundle);
+                    } else if (!activity.isDestroyed()) {
+                        dismissLoadProgress();
                     }
 
                 } else {
@@ -430,7 +434,6 @@
                         // extras.
                         if (1008 == baseEntity.getRet()) {
                             Intent intent;
-                            Activity activity_get = (Activity) mContext;
                             if (BaseSettingUtils.getInstance().getOpen_phone_reg() == 1) {    //开启注册绑定手机
                                 if (ForgetPassWordUtils.isCanOneClick(mContext)) {
                                     //一键登录
@@ -457,9 +460,11 @@
                             if (handler == null) {
                                 Toast.makeText(mContext, baseEntity.getText() + "", Toast.LENGTH_SHORT).show();
                             }
-                            activity_get.startActivity(intent);
+                            // The hosting Activity starts the screen and is the one finished, the
+                            // same one that a successful login finishes.
+                            activity.startActivity(intent);
                             if (autoFinishActivity)
-                                activity_get.finish();
+                                activity.finish();
                         }
                     }
 
